The local test backend can only answer the ip probe with 200, so no test covers a backend that is reachable but returns an error to both probes. Cover that case: a single failure report once both have answered, not mistaken for the timeout.

In `serve`, the handler for `/api/ip` sends status 200 whatever the caller asks for, while `/api/goods` always sends 500. The only things a test can vary are the two delays. So whenever both handlers answer, one probe gets a good answer, and the situation where the backend is up but both endpoints are erroring cannot be set up. That is a distinct way of failing: the connection works and a response arrives, so the manager has to judge it by its status rather than by an exception.

I want the ip status to be a choice with 200 as its default. `serve(ipDelay = -1, goodsDelay = -1)` and any other call that passes just the delays then keeps its meaning. A second server helper that always fails would repeat the context and executor setup for the sake of one number. A status for goods as well would be an option nothing needs, since it already answers 500. The ip handler can go on writing its chunked "ok" body with an error status, as a 500 may carry a body.

For the new case I let ip fail at once and goods fail after 300 ms. With those delays the present handler gives ip a 200, which should count as a success; with `ipStatus = 500` both outcomes should be false. The gap between the answers matters: a manager that gave up on the first failure would report while `resultList` holds one entry, and the comparison with two false values would catch it.

The test should pin down both recorded outcomes, exactly one report, and that the report is a failure. That alone is not enough, because a manager that never reported the double failure would probably still send a failure when its timeout fires, with "timeout" as the message. So the message must also differ from that word. I leave the exact text open, since what the manager says for an error status is its own choice and I would have to check it there first.

@@ -50,14 +50,17 @@
         server?.stop(0)
     }
 
-    /** ip answers 200 with a chunked "ok" after ipDelay ms, goods 500 after goodsDelay ms; -1 never answers. */
-    private fun serve(ipDelay: Long, goodsDelay: Long) {
+    /**
+     * ip answers ipStatus with a chunked "ok" after ipDelay ms, goods 500 after goodsDelay ms; a
+     * delay of -1 never answers.
+     */
+    private fun serve(ipDelay: Long, goodsDelay: Long, ipStatus: Int = 200) {
         // Port 0 takes a free loopback port, which becomes backend.port once the server has
         // started.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // Length 0 makes the body chunked, so its size is known only by reading it; the first
             // test looks for "content_length: 2" in SdkManager's log.
-            createContext("/api/ip") { ex -> hold(ipDelay); ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write("ok".toByteArray()) } }
+            createContext("/api/ip") { ex -> hold(ipDelay); ex.sendResponseHeaders(ipStatus, 0); ex.responseBody.use { it.write("ok".toByteArray()) } }
             // Length -1 sends no body, so goods answers a bare 500.
             createContext("/api/goods") { ex -> hold(goodsDelay); ex.sendResponseHeaders(500, -1); ex.close() }
             // A cached pool lets both handlers sleep or block at once without delaying each other.
@@ -121,6 +124,18 @@
     }
 
     @Test
+    fun errorAnswersFromBothProbesReportOneFailure() {
+        // The backend is reachable but answers both probes with 500, ip at once and goods 300 ms
+        // later; the first failure alone must not be reported.
+        serve(ipDelay = 0, goodsDelay = 300, ipStatus = 500)
+        runTest { reports.isNotEmpty() }
+        assertEquals(listOf(false, false), manager.resultList)
+        assertEquals(listOf(false), reports.map { it.first })
+        // A missing report would otherwise be hidden by the timeout, which is a failure too.
+        assertTrue(reports[0].third != "timeout")
+    }
+
+    @Test
     fun noAnswerReportsTheTimeout() {
         serve(ipDelay = -1, goodsDelay = -1)
         // Called directly, without runTest's wall-clock polling: only the 10.1 s advance of the
